An evaluation knows which rules voted on a request and how each one voted, but the only way to get at that information is to parse the text report from toString. Code that wants to explain a disapproval, or to show which rules carried a decision, has nothing structured to work with. Evaluations should answer these questions directly: which rules took part, which rules voted a given way, how many votes a resolution got, and which rules agree with the final resolution. Answers should keep voting order, count duplicates, and leave the recorded votes unchangeable by callers.

Evaluation keeps a private list of ProcurementRuleVote pairs, appended by addParticipatingRule. The only public readers are getResolution and toString. toString walks the list and prints one " * ... voted ..." line per vote. ProcurementRuleVote is a private static class with final fields, so nothing outside the class can reach a rule or its vote. Apart from recording votes and setting the resolution, callers elsewhere in the program only read the resolution and log the toString report. The votes are recorded faithfully and then locked away, good only for a log line.

That is the gap I want to close. Anything that needs to reason about the votes, such as naming the rules behind a disapproval or counting approvals, would have to parse the report. That text is meant for humans and includes Object's identity form in the header. The class already holds exactly the needed data, so the queries belong here and not in every caller.

I keep ProcurementRuleVote private and do not return the voters list itself. Making the pair public would add a new public type for a small gain. Handing out the live list would let callers add or reorder votes behind the evaluation's back. Instead, each query builds a fresh list of ProcurementRule and wraps it with Collections.unmodifiableList. That needs one new import next to ArrayList and List. A consequence worth stating is that the lists are snapshots: a vote added after a caller took a list does not appear in it. Snapshots also keep iteration safe while a rule set is still voting into the same evaluation.

There are four queries. getParticipatingRules returns every rule in voting order. getRulesVotedFor takes a Resolution and returns the rules whose vote equals it, also in order. countVotes returns the size of that same selection, so the two can never disagree. getDecidingRules returns the rules whose vote equals getResolution(), that is, the rules that agree with the final outcome. The comment on addParticipatingRule already says a rule added twice is listed twice, and the queries respect that: duplicates appear twice and count twice. The new javadoc says so, so nobody mistakes the lists for sets.

Comparing votes needs care about null. ProcurementRuleMultiSet calls setResolution(null) before it decides, and a rule might in principle record a null vote. I don't want to rely on Resolution being an enum, even though it probably is. Callers compare with Resolution.APPROVED.equals(...), so I use a small private static helper, sameResolution. It treats two nulls as equal and otherwise delegates to equals. The inner class gets a votedFor method that calls the helper, so the loop in getRulesVotedFor reads naturally. A static nested class can call the outer class's private static method, so no visibility change is needed.

Take an example: votes r1 APPROVED, r2 DISAPPROVED, r3 APPROVED, with the resolution set to APPROVED. Today the only output is the report with three " * " lines, and a caller wanting the disapprovers would have to pick r2 out of the text. With the queries, getParticipatingRules gives [r1, r2, r3] and getRulesVotedFor(DISAPPROVED) gives [r2]. countVotes(APPROVED) gives 2 and getDecidingRules gives [r1, r3]. If r1 is added a second time with APPROVED, getParticipatingRules becomes [r1, r2, r3, r1], countVotes(APPROVED) becomes 3, and getDecidingRules becomes [r1, r3, r1].

Now an evaluation whose resolution is still null, because the multi-set has not overwritten it yet. getDecidingRules then returns the rules that voted null, which is usually none, so the answer is an empty list rather than an exception. An evaluation with no votes at all returns empty lists everywhere and a count of 0. I think that is the right reading, and the javadoc for getDecidingRules only promises agreement with the current resolution.

I leave toString and formatRule alone. The report text, its header, and the per-vote line format stay byte for byte as they are, because both request processors log it. getResolution, setResolution and addParticipatingRule keep their signatures and behaviour, so every existing call still compiles and produces what it does now. The additions are purely new public methods.

Three comments need updating so they stay true. The file header says toString and formatRule render the votes, and it now also mentions that the query methods expose them. The voters field comment gains a sentence that callers only ever receive read-only copies of it. The new methods carry short javadoc covering order, duplicates and null handling.

I considered a per-rule lookup that returns a rule's most recent vote. It would have to pick an equality for ProcurementRule, whose equals I don't want to depend on. It also could not distinguish "did not vote" from "voted null" without another method. getRulesVotedFor plus getParticipatingRules cover the same need without that ambiguity, so I leave the lookup out.

A test should pin down several things. Order must be preserved across getParticipatingRules and getRulesVotedFor. Duplicates must appear and count twice. getRulesVotedFor(null) must select exactly the null votes. getDecidingRules must follow a later setResolution call, since it reads the resolution each time. A returned list must reject add with UnsupportedOperationException. A list taken before a further addParticipatingRule must keep its old contents. Finally, toString must give the same string for the example above as it does today.

@@ -1,12 +1,14 @@
 /*
  * Records a request's final resolution together with each rule's vote, in the order the votes were
- * added. toString and formatRule render these as a multi-line report.
+ * added. toString and formatRule render these as a multi-line report; the query methods expose the
+ * same votes as read-only lists of rules, so callers need not parse the report.
  */
 package com.telralix.nexus.procurement.rules;
 
 import com.telralix.nexus.procurement.Resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 
     /**
      * The participating rule list. This list lists all rules that voted on a request, together with their votes.
+     * Callers only ever receive read-only copies of it.
      */
     private final List<ProcurementRuleVote> voters = new ArrayList<ProcurementRuleVote>();
 
@@ -51,6 +54,52 @@
         voters.add( new ProcurementRuleVote( rule, vote ) );
     }
 
+    /**
+     * Returns a read-only snapshot of all voting rules in voting order; a rule added twice appears twice.
+     */
+    public List<ProcurementRule> getParticipatingRules()
+    {
+        final List<ProcurementRule> rules = new ArrayList<ProcurementRule>( voters.size() );
+        for ( ProcurementRuleVote vote : voters )
+        {
+            rules.add( vote.getRule() );
+        }
+        return Collections.unmodifiableList( rules );
+    }
+
+    /**
+     * Returns a read-only snapshot of the rules whose vote equals the given resolution, in voting order. A null
+     * resolution selects the rules that voted null.
+     */
+    public List<ProcurementRule> getRulesVotedFor( Resolution resolution )
+    {
+        final List<ProcurementRule> rules = new ArrayList<ProcurementRule>();
+        for ( ProcurementRuleVote vote : voters )
+        {
+            if ( vote.votedFor( resolution ) )
+            {
+                rules.add( vote.getRule() );
+            }
+        }
+        return Collections.unmodifiableList( rules );
+    }
+
+    /**
+     * Counts the votes equal to the given resolution; a rule added twice is counted twice.
+     */
+    public int countVotes( Resolution resolution )
+    {
+        return getRulesVotedFor( resolution ).size();
+    }
+
+    /**
+     * Returns the rules whose vote agrees with the current resolution, in voting order.
+     */
+    public List<ProcurementRule> getDecidingRules()
+    {
+        return getRulesVotedFor( getResolution() );
+    }
+
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
@@ -74,6 +123,14 @@
     {
         return "[Rule ID=\"" + rule.getId() + "\", type=\"" + rule.getRuleType().getName() + "\" ("
             + rule.getRuleType().getType() + "), coordinates=(" + rule.getArtifactCoordinate().toString() + ")]";
+    }
+
+    /**
+     * Null-safe comparison of two resolutions; two nulls are equal.
+     */
+    private static boolean sameResolution( Resolution a, Resolution b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
     /**
@@ -106,6 +163,14 @@
         {
             return vote;
         }
+
+        /**
+         * @return whether this vote equals the given resolution
+         */
+        public boolean votedFor( Resolution resolution )
+        {
+            return sameResolution( vote, resolution );
+        }
     }
 
 }
